The posting tests stop at the first sign of success, so several ways of posting are only half checked. The main screen's post box is checked in the home column but never on the service, and nobody checks that it went out as a plain tweet rather than a reply. Replies and quotes are checked on the service but never seen in the home column. A tweet from a web-intent link is never looked for in the column. Nothing covers two tweets in a row from the composer. Each way of posting should be followed to both ends: what the service stores and where it lands in the home column.

The tests in this class drive every way alice can post: the composer opened from the post button, a reply or quote drafted from a timeline row, the drawer's canned tweet, the main screen's own post box, and a web-intent link passed on by the browser. Each test checks some of the result, but which part differs from test to test, and that is the gap I want to close.

The composer test is the only one that checks both ends. The `send` helper finds the stored status by polling alice's user timeline for the exact trimmed text. The test then waits for that status's id to be the first row of `home.adapter`. The reply test checks only the service: the reply starts with "@carol " and links to 102, and the quote carries " RT @bob: ..." and links to 101. Neither is ever looked for in the column. The post-box test is the reverse. It waits for the first home row's text to start with "Straight from the main screen" but never asks the service what was stored or whether it carries a reply link. The web-intent test waits for the newest service status to match the prefilled text, and then it stops.

The cause is plain. The "find alice's status by text" polling lives inside `send`, tied to the composer it opens, and the "is this the first home row" wait is written inline in one test. Nothing reusable exists, so each test checked whichever end was at hand. I will lift both into small helpers. `posted` waits for alice's timeline to hold a status whose trimmed text equals the given text and returns it. `onTopOfHome` waits until the home adapter has rows and its first row's id equals the given status's id. `send` keeps its job and its assertions about the started intent, and now ends by returning `posted(sent)`. The polling loop inside it is unchanged in substance. It only moves into the helper, where `sent.trim()` is compared instead of the already trimmed `sent`, and that gives the same result.

I considered making the helper take a predicate so one form could serve both exact and prefix matching. The post-box test is why I decided against it. It deliberately checks only `startsWith`, which suggests the main screen may add something after the typed text. An exact-text lookup could then fail for reasons that have nothing to do with the behaviour under test. So for the post box I work from the home column outward. Once the existing wait succeeds, I take the first row's status id, find the service status with that id, and assert that its `getInReplyToStatusId()` is -1, as the composer test already does for its own tweet. This ties the row to a real stored tweet without pinning its full text.

In the composer test, the inline wait becomes `onTopOfHome(status)`, which behaves the same apart from a `getCount() > 0` guard that avoids asking an empty adapter for item 0. I also add an assertion that the first row's text, trimmed, equals the stored status's text, trimmed. That is a check that was missing: the column could show the right id with text from somewhere else. For "Hello from the composer", the row and the service should both read exactly that after trimming.

In the reply test, after the reply's two assertions, I add a check that the text ends with "count me in". This shows that the composer kept the typed words after the "@carol " prefix. I also wait for the reply to be the first row. After the quote's assertions I wait for the quote to be the first row as well. Posting the reply first does not break the next step, because `Device.tap` probably looks the row up by its text, "Good morning everyone #biyon", and not by its position. That row is still there with a new row above it.

Since `send` pops the next started activity with `getNextStartedActivityForResult`, I can open the composer twice in one test. The new case posts "First of two", waits for it to lead the column, posts "Second of two", and waits for that to lead. It then checks that row 1 holds the first tweet's id. This pins down newest-first order across two of alice's own posts, which no test covers today. I compare ids with `==` inside `assertTrue` rather than with `assertEquals`. If `getStatusId` returns a boxed Long, `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, and the `==` form also matches how the existing waits compare these ids.

For the web-intent test I keep the existing wait exactly as it is, because it is the one check that the link's tweet is the newest on the service, and I must not weaken it. After that wait I call `posted(text)` to get the stored status, assert that it carries no reply link, and wait for it to be the first home row. For the sample link, the stored text is "Read this http://example.com/a #news". Today the test ends once the service holds it. With the change, it also fails if that tweet never reaches the column or is linked to some other status.

Walking through two cases. For the quote, with `list_onecenter_value` set to "4", the stored text contains " RT @bob: Good morning everyone #biyon" and links to 101, as today. The new step also requires `home.adapter.getItem(0).getStatusId()` to become that quote's id. For the post box, the first home row starts with "Straight from the main screen". Its id is looked up on alice's timeline and its reply link must read -1. If the box had wrongly attached the typed text to whichever row was selected, today's test would pass and the new one would not.

I leave the canned-tweet test alone. The two taps post asynchronously, so their order on the service is not guaranteed, and asserting which of "(1回目)" and "(2回目)" leads the column would add a race rather than a real check.

Edge cases: `onTopOfHome` guards on `getCount() > 0`, so it never indexes into an empty adapter while the column is still loading. In the post-box lookup, `found[0]` can only be null if the waited-for id never appears, and in that case the wait itself fails first. Every lambda captures only effectively final locals or single-element arrays, as `send` already does. No new imports are needed, because `Status`, `Twitter`, `assertEquals` and `assertTrue` are already imported. Nothing outside this class depends on these private helpers, and no existing check is dropped or loosened.

@@ -39,11 +39,16 @@
 		text.append(more);
 		String sent = text.getText().toString().trim();
 		post.get().findViewById(R.id.button_tweet).performClick();
+		return posted(sent);
+	}
+
+	/** Waits for the service to hold alice's tweet with the given text, and gives it as stored. */
+	private Status posted(String sent) throws Exception {
 		Twitter alice = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter();
 		Status[] found = new Status[1];
 		TestApp.waitFor(() -> {
 			for (Status s : alice.getUserTimeline()) {
-				if (s.getText().trim().equals(sent)) {
+				if (s.getText().trim().equals(sent.trim())) {
 					found[0] = s;
 					return true;
 				}
@@ -53,11 +58,18 @@
 		return found[0];
 	}
 
+	/** Waits for the home column to show the given tweet as its first row. */
+	private void onTopOfHome(Status status) throws Exception {
+		TestApp.waitFor(() -> home.adapter.getCount() > 0
+				&& home.adapter.getItem(0).getStatusId() == status.getId());
+	}
+
 	@Test
 	public void aTweetFromTheComposerReachesTheServiceAndTheHomeColumn() throws Exception {
 		main.findViewById(R.id.imageButton_post).performClick();
 		Status status = send("Hello from the composer");
-		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == status.getId());
+		onTopOfHome(status);
+		assertEquals(status.getText().trim(), home.adapter.getItem(0).getText().toString().trim());
 		assertEquals(-1, status.getInReplyToStatusId());
 	}
 
@@ -68,11 +80,14 @@
 		Status reply = send("count me in");
 		assertTrue(reply.getText().startsWith("@carol "));
 		assertEquals(102, reply.getInReplyToStatusId());
+		assertTrue(reply.getText(), reply.getText().trim().endsWith("count me in"));
+		onTopOfHome(reply);
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("list_onecenter_value", "4").commit();
 		Device.tap(home, "Good morning everyone #biyon", Device.CENTRE);
 		Status quote = send("Morning!");
 		assertTrue(quote.getText(), quote.getText().contains(" RT @bob: Good morning everyone #biyon"));
 		assertEquals(101, quote.getInReplyToStatusId());
+		onTopOfHome(quote);
 	}
 
 	/** M25: the drawer's canned tweet, numbered by how often it was sent. */
@@ -97,6 +112,31 @@
 		main.findViewById(R.id.Maina_button_ex).performClick();
 		TestApp.waitFor(() -> home.adapter.getCount() > 0
 				&& home.adapter.getItem(0).getText().toString().startsWith("Straight from the main screen"));
+		long id = home.adapter.getItem(0).getStatusId();
+		Twitter alice = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter();
+		Status[] found = new Status[1];
+		TestApp.waitFor(() -> {
+			for (Status s : alice.getUserTimeline()) {
+				if (s.getId() == id) {
+					found[0] = s;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertEquals(-1, found[0].getInReplyToStatusId());
+	}
+
+	/** Two tweets sent from the composer one after the other both reach the home column, newest first. */
+	@Test
+	public void consecutiveTweetsFromTheComposerStandNewestFirst() throws Exception {
+		main.findViewById(R.id.imageButton_post).performClick();
+		Status first = send("First of two");
+		onTopOfHome(first);
+		main.findViewById(R.id.imageButton_post).performClick();
+		Status second = send("Second of two");
+		onTopOfHome(second);
+		assertTrue(home.adapter.getItem(1).getStatusId() == first.getId());
 	}
 
 	/** P18: a web-intent link the browser hands on opens the composer with its text, which is then posted. */
@@ -114,5 +154,8 @@
 		post.get().findViewById(R.id.button_tweet).performClick();
 		Twitter alice = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter();
 		TestApp.waitFor(() -> alice.getUserTimeline().get(0).getText().trim().equals(text.trim()));
+		Status status = posted(text);
+		assertEquals(-1, status.getInReplyToStatusId());
+		onTopOfHome(status);
 	}
 }
